The three random pictures on the main menu are only drawn once, when the menu is first created. When the user leaves and comes back to the menu, the rain starts again but the same three pictures are still shown. A fresh, non-repeating set of pictures, tilted as today, should appear each time the menu returns. The picture setup is also written out three times almost word for word, which makes it easy for the copies to drift apart. It should be one shared routine that both the first start and every return use.

Today onCreate does all the picture work inline. It draws rand1 with LevelManager.random.nextInt(numPictures), looks up the drawable through allData.getFileName(rand1, 1) and getIdentifier, and draws a tilt. It then repeats that for rand2, which is redrawn while it equals rand1, and for rand3, which is redrawn while it equals either earlier index. After that come three more near-identical blocks. Each finds an ImageView, sets the resource and starts a RotateAnimation whose start and end angles are the same and whose duration is zero, with fillAfter set so the tilt stays.

None of this runs again after onCreate. The lifecycle overrides handle only the music. onUserLeaveHint and onBackPressed pause the MusicManager, and onRestart calls start again. onBackPressed uses moveTaskToBack rather than finishing, so a user who presses back and later returns gets the same Menu instance through onRestart, with the same three pictures. The menu is supposed to look random, but it only changes when a new Menu is created. That probably happens only when Game or Level start one with an intent, since both of them open the menu that way.

The duplication is the second problem, and it is what makes the first one awkward to fix. To redraw on restart I would have to copy roughly eighty lines into onRestart, or move them out anyway. So I move the whole picture setup into one private method, showRandomPictures. onCreate calls it where the inline code stood, and onRestart calls it too.

The three copies differ in only two ways apart from the duplicate check: which ImageView they fill and what the tilt range is. I express both as small arrays on the activity. pictureViews holds R.id.random_img1, random_img2 and random_img3 in that order. tiltOffsets holds 5, 5 and -10. The tilt becomes nextFloat() * 10 + tiltOffsets[n]. For the first two views that is exactly the old nextFloat() * 10 + 5. For the third it is nextFloat() * 10 + (-10), and in floating point adding a negated value gives the same result as subtracting it, so the -10 to 0 range is kept bit for bit.

The duplicate check generalises the same way. Instead of the growing conditions rand2 == rand1 and rand3 == rand1 || rand3 == rand2, the method keeps an int array of indices chosen so far. A small helper, isChosen, reports whether a candidate already appears among the first n entries. The loop keeps drawing while that is true, just as the explicit while loops do now.

I also keep the order of the calls on LevelManager.random exactly as it is now. The current code draws an index, the tilt for that picture, then the next index, and so on, with the redraws for a clash happening before that picture's tilt. My loop draws the index, redraws while it clashes, looks up the drawable, which uses no randomness, and then draws the tilt before moving to the next view. If LevelManager.random is ever seeded, for testing or otherwise, the menu shows exactly what it shows now for the same seed.

Take a seeded run where nextInt returns 7, 7, 12, 7, 12, 30 in turn and every nextFloat returns 0.5. Under the present lines, rand1 is 7. degree1 is 0.5 * 10 + 5 = 10. rand2 first comes out 7, is redrawn and becomes 12, and degree2 is 10. rand3 comes out 7, then 12, both rejected, then 30, and degree3 is 0.5 * 10 - 10 = -5. Under the new method, the first pass takes 7 with tilt 10. The second pass sees 7 in chosen, redraws to 12 and gets tilt 10. The third pass rejects 7 and 12, settles on 30 and gets 0.5 * 10 + (-10) = -5. The pictures and angles are identical.

The animation setup moves into a second helper, createTilt, which builds the RotateAnimation from one angle. It keeps the same LinearInterpolator, repeat count of 1, duration of 0 and fillAfter. The tilt therefore still acts as a static rotation around the view's top-left corner, which the two-argument constructor implies. I considered just rotating the view directly instead of using a zero-length animation. That would change how the pictures look and would be a separate decision, so I leave it alone.

On restart, calling startAnimation on a view that still holds its previous filled animation simply replaces it, so the new tilt takes the old one's place. setImageResource swaps the drawable in place. allData is already kept in a field, so the raw data resource does not have to be parsed again. Only onCreate opens it, and showRandomPictures reads the stored Data.

One edge case the loop depends on is that numPictures must be larger than the number of picture views. Otherwise the redraw could never find a free index and would spin forever. With 60 indices and three views that is far from a problem, but I note it in the numPictures comment next to the existing remark that getFileName must accept every index in range. A getIdentifier result of 0, for a name with no drawable, behaves as before: setImageResource(0) leaves the view empty. This rewrite does not try to change that.

A side effect of hooking into onRestart is that any return to the menu draws new pictures. That includes coming back from the browser after the Facebook, Twitter or store buttons, since those start another activity without finishing the menu. I think that is in keeping with the wish for a fresh menu each time it comes back. Rotations probably do not trigger it, because onConfigurationChanged is overridden, which suggests the activity handles those changes itself and is not recreated.

The class comment at the top says the lifecycle overrides only pause and restart the rain, so I extend it to say the pictures are redrawn as well. The comment in onRestart explains only why calling start there does not stack tracks, so it gets a line about the new call. No public name changes. Menu is still started by Game and Level with a plain intent and behaves on creation as before. onClick and the music calls stay as they are.

A test should pin down three things. First, with a seeded random the three ImageViews get the same resources and angles as the old inline code. The sequence above is a good fixture, because it exercises both the second and third redraw paths. Second, after the activity goes through onStop and onRestart, each view has been given a new animation and the three indices are still pairwise different. Third, the third picture's angle always lies between -10 and 0 while the first two lie between 5 and 15.

@@ -4,7 +4,7 @@
  * shows three different random pictures, each with a fixed tilt. Picking a mode stores it in
  * LevelManager, closes the menu and opens either the Level screen or the Game directly. The other
  * buttons open pages in a browser or store app. The lifecycle overrides pause the rain when the
- * user leaves and start it again when the menu comes back.
+ * user leaves; when the menu comes back they start it again and draw three fresh pictures.
  */
 package com.sg.norrorio;
 
@@ -30,9 +30,20 @@
 
 	/**
 	 * Upper bound for the random picture indices, so nextInt gives 0 to 59; getFileName must
-	 * accept every index in that range.
+	 * accept every index in that range. It must exceed the number of picture views, or the
+	 * redraw loop in showRandomPictures never ends.
 	 */
 	private final int numPictures = 60;
+
+	/** Image views for the random pictures; each gets a different index on every draw. */
+	private final int[] pictureViews = { R.id.random_img1, R.id.random_img2,
+			R.id.random_img3 };
+
+	/**
+	 * Lower end of each picture's tilt, matched to pictureViews: the first two lean 5 to 15
+	 * degrees, the third -10 to 0 degrees so it leans the other way.
+	 */
+	private final float[] tiltOffsets = { 5, 5, -10 };
 
 
 	/** Called when the activity is first created. */
@@ -75,83 +86,60 @@
 		allData = Data.getData(in);
 
 		// random init
-
-		// from rand1
-		int rand1 = LevelManager.random.nextInt(numPictures);
-
-		// Looks up the drawable by the name Data returns for that picture; getIdentifier returns 0
-		// when no drawable has that name.
-		int id_img1 = this.getResources().getIdentifier(
-				allData.getFileName(rand1, 1), "drawable",
-				"com.sg.norrorio");
-
-		// Tilt between 5 and 15 degrees, for example nextFloat 0.5 gives 0.5 * 10 + 5 = 10
-		// degrees.
-		float degree1 = LevelManager.random.nextFloat() * 10 + 5;
-
-		// from rand2
-		int rand2 = LevelManager.random.nextInt(numPictures);
-		// Draws again until the index differs from the first one, so no picture repeats; with 60
-		// choices the loop ends quickly.
-		while (rand2 == rand1)
-			rand2 = LevelManager.random.nextInt(numPictures);
-
-		int id_img2 = this.getResources().getIdentifier(
-				allData.getFileName(rand2, 1), "drawable",
-				"com.sg.norrorio");
-
-		float degree2 = LevelManager.random.nextFloat() * 10 + 5;
-
-		// from rand3
-		int rand3 = LevelManager.random.nextInt(numPictures);
-		while (rand3 == rand1 || rand3 == rand2)
-			rand3 = LevelManager.random.nextInt(numPictures);
-
-		int id_img3 = this.getResources().getIdentifier(
-				allData.getFileName(rand3, 1), "drawable",
-				"com.sg.norrorio");
-
-		// Unlike the first two, this tilt lies between -10 and 0 degrees, so the third picture
-		// leans the other way.
-		float degree3 = LevelManager.random.nextFloat() * 10 - 10;
-
-		// set up random image 1
-		ImageView iv_img1 = (ImageView) findViewById(R.id.random_img1);
-		iv_img1.setImageResource(id_img1);
-
-		// Start and end angles are equal and the duration is zero, and fillAfter keeps the end
-		// state, so this works as a static rotation of the image rather than a visible animation.
-		RotateAnimation animation1 = new RotateAnimation(degree1, degree1);
-		animation1.setInterpolator(new LinearInterpolator());
-		animation1.setRepeatCount(1);
-		animation1.setDuration(0L);
-		animation1.setFillAfter(true);
-
-		iv_img1.startAnimation(animation1);
-
-		// set up random image 2
-		ImageView iv_img2 = (ImageView) findViewById(R.id.random_img2);
-		iv_img2.setImageResource(id_img2);
-
-		RotateAnimation animation2 = new RotateAnimation(degree2, degree2);
-		animation2.setInterpolator(new LinearInterpolator());
-		animation2.setRepeatCount(1);
-		animation2.setDuration(0L);
-		animation2.setFillAfter(true);
-
-		iv_img2.startAnimation(animation2);
-
-		// set up random image 3
-		ImageView iv_img3 = (ImageView) findViewById(R.id.random_img3);
-		iv_img3.setImageResource(id_img3);
-
-		RotateAnimation animation3 = new RotateAnimation(degree3, degree3);
-		animation3.setInterpolator(new LinearInterpolator());
-		animation3.setRepeatCount(1);
-		animation3.setDuration(0L);
-		animation3.setFillAfter(true);
-
-		iv_img3.startAnimation(animation3);
+		showRandomPictures();
+	}
+
+	/**
+	 * Fills every picture view with a different random picture and tilts it. Random numbers are
+	 * drawn in the order index, redraws, tilt for each view in turn.
+	 */
+	private void showRandomPictures() {
+		int[] chosen = new int[pictureViews.length];
+
+		for (int n = 0; n < pictureViews.length; n++) {
+			// Draws again until the index differs from the earlier ones, so no picture repeats;
+			// with 60 choices the loop ends quickly.
+			int rand = LevelManager.random.nextInt(numPictures);
+			while (isChosen(chosen, n, rand))
+				rand = LevelManager.random.nextInt(numPictures);
+			chosen[n] = rand;
+
+			// Looks up the drawable by the name Data returns for that picture; getIdentifier
+			// returns 0 when no drawable has that name.
+			int id_img = this.getResources().getIdentifier(
+					allData.getFileName(rand, 1), "drawable",
+					"com.sg.norrorio");
+
+			// For example nextFloat 0.5 gives 0.5 * 10 + 5 = 10 degrees for the first two
+			// pictures and 0.5 * 10 - 10 = -5 degrees for the third.
+			float degree = LevelManager.random.nextFloat() * 10 + tiltOffsets[n];
+
+			ImageView iv_img = (ImageView) findViewById(pictureViews[n]);
+			iv_img.setImageResource(id_img);
+			iv_img.startAnimation(createTilt(degree));
+		}
+	}
+
+	/** Tells whether index already appears among the first count entries of chosen. */
+	private boolean isChosen(int[] chosen, int count, int index) {
+		for (int k = 0; k < count; k++) {
+			if (chosen[k] == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Start and end angles are equal and the duration is zero, and fillAfter keeps the end
+	 * state, so this works as a static rotation of the image rather than a visible animation.
+	 */
+	private RotateAnimation createTilt(float degree) {
+		RotateAnimation animation = new RotateAnimation(degree, degree);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(1);
+		animation.setDuration(0L);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -185,6 +173,9 @@
 		// tracks.
 		MusicManager.getInstance().start(this, R.raw.rain);
 		super.onRestart();
+		// The menu comes back as the same instance, so a fresh set of pictures is drawn here;
+		// allData was kept from onCreate and is not parsed again.
+		showRandomPictures();
 	}
 
 	@Override
